The cut/copy/paste and print test does not notice when one of its waits runs out. If the search panel's name fields never show up, it carries on with nothing and breaks later for a reason that does not mention them. If the print job never finishes, it either dies on a missing file or goes on to judge a half-written printout as if it were whole, which can pass. Each of these waits should end in a clear failure saying what did not arrive, and an unfinished printout must never count as printed.

Both waits in this test are counted loops that stop for one of two reasons, either the thing has arrived or the count has reached 300. Nothing after either loop asks which it was. The code below them is written as though arrival were certain, so a timeout turns into some other symptom further on, or into no symptom at all.

For the search panel, the loop looks for firstName and then both fields are fetched once more with find. If firstName never appears, first is null and the test goes straight to focus(first, "Smith"), which probably ends in a null pointer exception inside the event-thread task. That says nothing about a panel that did not open. The lastName field is worse off, because no loop waits for it at all. The test thread walks the component tree while the event thread may still be building it, so a lookup could probably find firstName a moment before lastName is there. I have not established that the panel is really filled in that way, but waiting for both fields costs nothing when they are already present.

The print wait has the more serious gap. Its condition asks for the file to exist and to contain %%EOF, but once 300 rounds are used up the file is read regardless. If it is missing, readAllBytes throws a NoSuchFileException, which is at least a failure. If it is there but unfinished, it is read, deleted and passed to the asserts, and neither of the two that come next looks at the end marker. The loop knows the job is incomplete and that knowledge is thrown away.

Take a print-1.ps that begins with %!PS, holds one showpage and stops before %%EOF. Under the present lines the loop runs its 300 rounds, the content is read, and both the "PostScript" and the "a page" assert pass. With the new lines the same content fails with "print-1.ps has no end marker after 30 s" before either of them is reached. A finished file with the marker gives the same string to the same asserts as it does now. For the panel, a lastName field that never appears gives a null last today, and will give "no text field lastName after 30 s".

I could put a bare assert after each loop, and for the fields that would nearly do. But the field wait is needed twice, once per name, and the print wait has an ordering concern of its own, so I prefer two small private helpers next to focus, which already has the same shape of filling in, waiting and then asserting. A single generic wait taking a condition object would need an anonymous class at each call in this style, which is more text than it saves for two quite different results.

The ordering concern is the delete. The file is removed before any assert so that a failure does not leave it behind and shift the number the next run picks. The new end-marker check has to respect that too, so the helper deletes first and asserts afterwards. It also keeps the last content it read, so what is judged is exactly what the loop saw, where the present lines read the file again after the loop. A file that only appears after the 30 seconds are over will still be left lying about; I accept that, since waiting longer only moves the limit.

A missing file and an unfinished one point at different faults, a job that never started against one that stalled, so they get separate messages. Starting from null instead of an empty string keeps the two apart, and it also means a file that exists but is empty is reported as lacking its end marker and not as missing.

The time allowed stays at 300 rounds of 100 ms for each wait, so a slow machine gets no less patience than before. The extra lastName wait can add up to 30 seconds, but only in a run that is failing anyway. The asserts on the PostScript header and the page stay as they are. These helpers are test code themselves, so what should be pinned is simply that neither can return without the thing it waited for. I also extend the opening comment by a sentence, since it describes what this test does.

@@ -4,7 +4,8 @@
  * checks the title, the four top menus in order, the View menu, both bars, and that the login
  * dialog is modal and owned by the frame. The help test opens Help and About and hides each one;
  * the edit test moves text between the search panel's name fields through the system clipboard,
- * then prints the view and reads back the text drawn into the PostScript file.
+ * then prints the view and reads back the text drawn into the PostScript file. A name field that
+ * never appears, or a printout that never ends, fails that test with a message saying so.
  */
 package com.norvono.idanalyzer;
 
@@ -101,12 +102,9 @@
     public void cutCopyPasteActOnATextFieldAndPrintPrintsTheView() throws Exception {
         final IdAnalyzerApp app = loggedIn();
         clickLater(menuItem(text("View"), text("NewSearch")));
-        // The NewSearch click was queued, so the test polls up to 30 s for the firstName field to
-        // appear.
-        for (int i = 0; i < 300 && find(app.getContentPane(), JTextField.class, "firstName") == null; i++)
-            Thread.sleep(100);
-        final JTextField first = (JTextField) find(app.getContentPane(), JTextField.class, "firstName");
-        final JTextField last = (JTextField) find(app.getContentPane(), JTextField.class, "lastName");
+        // The NewSearch click was queued, so the test waits for each of the two fields to appear.
+        final JTextField first = waitForField(app, "firstName");
+        final JTextField last = waitForField(app, "lastName");
 
         // focus fills and selects the whole text, so Cut must leave the field empty.
         focus(first, "Smith");
@@ -131,14 +129,7 @@
         // The print dialog is matched by the literal title Print, not by a bundle key.
         JDialog printDialog = waitForDialog("Print");
         clickLater(button(printDialog, "Print"));
-        // Polls up to 30 s until the file exists and holds its end marker, so a half-written file
-        // is not read; ISO-8859-1 maps each byte to one char.
-        for (int i = 0; i < 300 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("%%EOF")); i++)
-            Thread.sleep(100);
-        String printed = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        // Deleted before the asserts, so a failed assert leaves no file behind to shift the number
-        // of the next run.
-        file.delete();
+        String printed = waitForPrintout(file);
         assertTrue("PostScript", printed.startsWith("%!PS"));
         assertTrue("a page", printed.contains("showpage"));
         // the text drawn, from its PostScript strings: <hex> width x y S
@@ -153,6 +144,38 @@
         // the printout.
         assertTrue(shown.toString(), shown.indexOf(text("FirstName")) >= 0);
         assertTrue(shown.toString(), shown.indexOf("John") >= 0);
+    }
+
+    /** Polls up to 30 s for the named text field of the main window; fails if it never appears. */
+    private static JTextField waitForField(IdAnalyzerApp app, String name) throws Exception {
+        JTextField field = (JTextField) find(app.getContentPane(), JTextField.class, name);
+        for (int i = 0; i < 300 && field == null; i++) {
+            Thread.sleep(100);
+            field = (JTextField) find(app.getContentPane(), JTextField.class, name);
+        }
+        assertNotNull("no text field " + name + " after 30 s", field);
+        return field;
+    }
+
+    /**
+     * Polls up to 30 s until the file exists and holds its end marker, deletes it and returns its
+     * content; fails if the file is missing or unfinished by then.
+     */
+    private static String waitForPrintout(File file) throws Exception {
+        // Stays null while there is no file, to tell a missing file from an unfinished one.
+        String printed = null;
+        for (int i = 0; i < 300 && (printed == null || !printed.contains("%%EOF")); i++) {
+            Thread.sleep(100);
+            // ISO-8859-1 maps each byte to one char.
+            if (file.exists())
+                printed = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        }
+        // Deleted before the asserts, so a failed assert leaves no file behind to shift the number
+        // of the next run.
+        file.delete();
+        assertNotNull("no " + file + " after 30 s", printed);
+        assertTrue(file + " has no end marker after 30 s", printed.contains("%%EOF"));
+        return printed;
     }
 
     /** Puts text in the field, selects it and gives the field the focus. */
